On the activity search results screen, pulling to refresh does nothing useful. The spinner appears and goes away at once, no new search is sent, and the list stays as it was. A user whose first search failed, or came back empty, has to leave the screen and search again.

Pulling down should repeat the search for the same keyword and show what the server returns now. The new results should take the place of the old ones, without duplicates. The empty-state layout should show only when the latest search found nothing. If a refresh fails, results already shown should stay.

The gesture handler is where the problem begins. `onRefresh` contains a single call, `swipeRefresh.setRefreshing(false)`, and the comment above it says openly that no request is sent. The user gets the look of a refresh with nothing behind it, and that misleads more than having no gesture at all, because an unchanged list reads as "nothing new".

The obvious repair is to call `Act()` from `onRefresh`, since `Act` already builds the URL from `keyword`, turns the spinner on and issues the request. That is the right entry point, but it is not enough by itself. The response handler is written for a single run: it adds each parsed entry to the `arrayList` field without emptying it, and it sets `rel_kong_yhq` to `VISIBLE` when the list is empty but never takes that back. Both are harmless while `Act` runs once, and both turn into visible faults as soon as it runs twice.

Take a keyword for which the server returns three activities. Today the list shows three rows, and a pull leaves those three rows with no request made. With only the handler rewired, the second answer would be added to the first and the user would see six rows, each activity twice. With the handling I have in mind, the second answer stands alone: three rows if nothing has changed, four if one activity has been added since.

The other example is a keyword that finds nothing at first. `arrayList.size()` is 0, so the empty-state layout becomes visible. If two activities are published and the user pulls, the handler as it stands would attach an adapter with two entries while the empty-state layout stayed on show beside or over them. So visibility has to be decided on every answer: `VISIBLE` for an empty list, `GONE` otherwise. The reverse works too, when a list that had rows comes back empty.

For replacing the results I considered calling `arrayList.clear()` before the loop. The trouble is that the adapter already attached to the list was built on that same object, so its data would shrink and grow without the list being told. It would also lose the old results if an entry further down failed to parse. Instead I collect the entries in a local list and point the field at it only when the loop has finished. Until `setAdapter` is called, the old adapter keeps the list it was given.

This also settles the failure cases. `invoke` declares `JSONException`, and `getJSONArray("data")` throws when the key is missing. In that case the code never reaches the point where the results are shown, so the rows, the adapter and the empty-state layout all stay as they were. The spinner still stops, because it is switched off before any parsing. A request that fails outright doesn't come through `invoke` at all, so it cannot disturb the list either.

The spinner needs little attention. `Act` calls `setRefreshing(true)` before the request and both callbacks turn it off. After a pull the layout is already in its refreshing state, so that call merely leaves it on. `onRefresh` must no longer switch it off itself, since that would hide the spinner while the request is still pending. I don't add a separate flag against overlapping requests: the swipe layout ignores the gesture while it is refreshing, and it is refreshing for as long as a request is outstanding.

I keep the habit of building a new `QinZiHuoDongBaseadapter` for each answer instead of keeping one and notifying it. That puts the list back at the top, which costs nothing here because the gesture starts from the top anyway. The display steps go into a small method of their own, so `invoke` is left with reading the answer. Several comments describe the single load, the appending and the layout that is never hidden, and they have to be rewritten along with the behaviour.

Two things outside this code still have to be checked. `RefreshListView` probably accepts a second `setAdapter` call as an ordinary list view does. The empty-state layout may also lie over the swipe area, and if it catches touches, a pull from the empty state would not reach the refresh gesture. That would be a matter for the layout resource.

The screen is opened by an intent from the search results screen, and a Robolectric test builds it the same way; neither is affected, since creation still performs one search. Tests for the new behaviour should give the screen two answers in a row. They should pin that a pull sends a second request, that three entries followed by three entries give three rows, that an empty answer followed by two entries hides the empty-state layout, and that a second answer without "data" leaves the first rows in place.

@@ -1,8 +1,9 @@
 /*
  * Searches activities by the keyword from the "keyword" extra and lists the results. onCreate
- * loads once: the swipe spinner shows while the request is pending, results from the "data" array
- * are appended to arrayList, a new adapter is attached, and an empty-state layout appears when
- * nothing is returned. Pulling to refresh only stops the spinner. getResources pins the font scale
+ * loads them once and every pull to refresh runs the same search again. The swipe spinner shows
+ * while a request is pending, the results from the "data" array replace those in arrayList, a new
+ * adapter is attached, and an empty-state layout is visible only when the latest answer has no
+ * entries. A failed request leaves the list as it was. getResources pins the font scale
  * to 1 so the system font size setting does not change text size here.
  */
 package com.fenlanix.hahaertong.ui.search;
@@ -38,6 +39,8 @@
     private RefreshListView suolist;
     private String keyword;
     private QinZiHuoDongBaseadapter mActAdapter;
+    // What the latest answered search returned. Each answer brings its own list; entries are never
+    // appended to an older one.
     private ArrayList<QinZiHuoDongModle.Data> arrayList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
     private static final String TAG = "SearchActActivity";
@@ -66,8 +69,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture sends no new request; it only hides the spinner.
-                swipeRefresh.setRefreshing(false);
+                // The gesture repeats the search for the same keyword; the callbacks of that
+                // request hide the spinner.
+                Act();
             }
         });
 
@@ -90,12 +94,33 @@
     }
 
     /*
+     * @Function 显示搜索结果
+     */
+    private void showResults(ArrayList<QinZiHuoDongModle.Data> results) {
+        // The field is pointed at the new list instead of being cleared and refilled, so the
+        // adapter that is still attached never has its data changed underneath it.
+        arrayList = results;
+        // The empty-state layout follows the latest answer in both directions: a search that found
+        // nothing before may find something now, and the other way round.
+        if (arrayList.size() == 0) {
+            rel_kong_yhq.setVisibility(View.VISIBLE);
+        } else {
+            rel_kong_yhq.setVisibility(View.GONE);
+        }
+        // A new adapter is built for each response and replaces the list's previous one.
+        mActAdapter = new QinZiHuoDongBaseadapter(arrayList, SearchActActivity.this);
+        suolist.setAdapter(mActAdapter);
+    }
+
+    /*
      * @Function 搜索活动
+     * Runs once from onCreate and again on every pull to refresh.
      */
     private void Act() {
         // The keyword is URL encoded before it is appended; a missing extra sends an empty keyword.
         String url = "http://www.kidsapp.example/mobile/index.php?app=listactivity&act=get_json&keyword=" + (keyword == null ? "" : Uri.encode(keyword));
-        // The spinner is turned on before the request; both callbacks turn it off.
+        // The spinner is turned on before the request; both callbacks turn it off. After a pull it
+        // is already on and simply stays on.
         swipeRefresh.setRefreshing(true);
         Http.get(this, url, new JsonDataInvoker() {
             @Override
@@ -111,20 +136,15 @@
                 swipeRefresh.setRefreshing(false);
 
                 JSONArray welfareArr = result.getJSONArray("data");
+                // Parsed into a list of its own first, so an entry that cannot be read leaves the
+                // results already on screen untouched.
+                ArrayList<QinZiHuoDongModle.Data> results = new ArrayList<>();
                 for (int i = 0, len = welfareArr.length(); i < len; i++) {
                     QinZiHuoDongModle.Data data = new QinZiHuoDongModle.Data();
                     data.parseJson(welfareArr.getJSONObject(i));
-                    // arrayList is a field and is appended to, not cleared; Act runs once from
-                    // onCreate.
-                    arrayList.add(data);
+                    results.add(data);
                 }
-                if (arrayList.size() == 0) {
-                    // The empty-state layout is only made visible here, never hidden again.
-                    rel_kong_yhq.setVisibility(View.VISIBLE);
-                }
-                // A new adapter is built for each response and replaces the list's previous one.
-                mActAdapter = new QinZiHuoDongBaseadapter(arrayList, SearchActActivity.this);
-                suolist.setAdapter(mActAdapter);
+                showResults(results);
 
             }
         });
